A cert carries both the number of seconds a code is shown and the time it expires, but the two are never combined. A code made shortly before expiry can therefore be left on screen after its cert has run out, and a screen that returns from the background has nothing to ask whether its old code is still good. Let a cert tell, for a code shown at a given time, when it has to go, how long it has left and whether it is outdated. A limit of zero means no limit. Existing checks and the stored JSON must stay unchanged.

The cert already holds everything needed to decide how long a code may stay on screen. `showDuration` is documented as the seconds a code is shown before the next one is made, and `expireTime` is the moment from which `isValid` turns false. What is missing is the link between them: `isValid` reads `expireTime` but not `showDuration`, and the comment on `showDuration` does not mention expiry at all. Anyone who starts a refresh timer from `showDuration` alone gets the wrong answer near the end of a cert's life.

Take a cert with one use left, `showDuration` 60 and `expireTime` 130_000, and a code put on screen at 100_000. At that moment `isValid` gives true, because one use is left and 100_000 is below 130_000. A timer of 60 seconds then keeps the code up until 160_000, which is 30 seconds after the cert has expired. With the new functions, `codeShowUntil(100_000)` gives 130_000, and `codeShowTimeLeft(100_000, 100_000)` gives 30_000, so the timer fires exactly when the cert runs out.

It is tempting to say that callers can simply ask `isValid` again while the code is displayed. That answers a different question. `isValid` also requires `remainingUseCount` to be above 0, and the main card view spends uses through `decrementUseCount`. A cert whose last use has just gone into the code on screen is no longer valid for making another one, yet the code itself is still fine to show. So I leave the body of `isValid` alone, spell out in its comment that it concerns the next code, and answer the display question separately, without looking at the use count.

The basic answer is an end time rather than a duration. `codeShowUntil` takes the time the code was shown, adds `showDuration` converted to milliseconds, and returns the earlier of that and `expireTime`. An end time does not depend on when it is asked for, which makes it easy to reason about and to test. The other two functions derive from it, so the rule for combining the limits exists once.

Zero needs care because both fields default to 0. The header already says that a zero limit turns its check off, and `isValid` follows that for `expireTime` by treating anything at or below 0 as no expiry. I apply the same reading to `showDuration`. With `showDuration` 0 and `expireTime` 130_000 the code stays until 130_000, and with `showDuration` 60 and `expireTime` 0 a code shown at 100_000 stays until 160_000. Reading a `showDuration` of 0 literally would make every code outdated the instant it appears, which is no use to a screen.

When neither limit is set there is no end time, and I return null for that. Returning `Long.MAX_VALUE` would avoid the nullable type, but the value is likely to be handed to a timer as a delay, and adding the current time to it would overflow. Returning 0 would be worse, since 0 is what `codeShowTimeLeft` gives when the time is up. With null the compiler makes the caller decide what to do when there is no limit.

`codeShowTimeLeft` is what a refresh timer wants, so it is never negative. It also has to cope with a clock that is set back while a code is displayed. If the code was shown at 100_000, `showDuration` is 60, there is no expiry and the clock now reads 90_000, plain subtraction gives 70_000, which is longer than a code is ever meant to stay. Treating a `shownAt` in the future as now gives 60_000 instead. The code may get a fresh full period in that rare case, but it can no longer stay up for an arbitrary time, and `expireTime` still cuts the period short.

`isCodeOutdated` serves the screen that comes back to the front. A timer may have been stopped or delayed while the app was in the background, so the view needs a yes or no on the code it is still holding. It is true exactly when the time left is 0. In the first example it is false at 129_999 and true at 130_000, which matches `isValid`, because that check uses a strict `<` and is also false at 130_000. With no limit set the time left is null, so the answer is false.

The conversion from seconds goes through `TimeUnit.SECONDS.toMillis` on a `Long`. Multiplying the `Int` by 1000 would overflow for a duration of about 25 days or more. That is an unlikely setting, but the value comes from the server and the wider type costs nothing. It needs one import from the JDK.

The cert is parsed by Gson and stored as JSON, so I keep all of this in functions and add no property. Nothing new reaches the stored form, and the constructor keeps its parameters. The comments on `expireTime`, `showDuration` and the class should state the units, the meaning of 0 and the fact that expiry can shorten the display. Moving the card view's timer over to the new answers is a separate step, and how it treats a `showDuration` of 0 today still has to be checked then.

Tests should pin down a duration that ends before expiry, one that is cut off by it, each limit at 0 alone, and both at 0 giving null. They should also cover the exact millisecond of expiry, a `shownAt` later than `now`, and a cert with no uses left whose displayed code is not outdated. Because `now` is a parameter that defaults to `UtcTime.now()`, these cases can use fixed numbers and need no control over the clock.

@@ -3,19 +3,23 @@
  * is immutable: spending a use returns a copy. The checks compare counts and UtcTime.now() against
  * limits given by the server, and a zero limit turns that check off. isValid decides whether a
  * code can be made now, while the two pre-update checks decide whether to ask for a new cert early
- * while this one still works.
+ * while this one still works. For a code that is already on screen, codeShowUntil,
+ * codeShowTimeLeft and isCodeOutdated decide how long it may stay there. They look at time only,
+ * never at the remaining uses.
  */
 package com.bytedance.caijing.sdk.biz.ccm.cert
 
 import android.content.Context
 import com.bytedance.ttcjpaysdk.code.common.util.UtcTime
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * A card's ride-code certificate, issued by the server for one traffic ([cardCertId] is the
  * traffic id it is kept under): the card data and key the code is computed from, which protocol
  * computes it ([useScript] 1: the cert's [script]; else [codeType] "1" custom standard, "2" transport
- * department), how many codes it may still make, until when, and how the QR is drawn.
+ * department), how many codes it may still make, until when, how the QR is drawn, and how long one
+ * code stays on screen.
  */
 data class CardCert(
     @SerializedName("CardCertId")
@@ -56,6 +60,10 @@
     /** Server time (ms) from which the cert is renewed ahead. */
     @SerializedName("PreUpdateTime")
     val preUpdateTime: Long = 0L,
+    /**
+     * Server time (ms) from which the cert is expired, 0 for no expiry. A code still on screen has
+     * to go at that moment too.
+     */
     @SerializedName("ExpireTime")
     val expireTime: Long = 0L,
     @SerializedName("ErrorLevel")
@@ -63,7 +71,10 @@
     /** QR side length in dp. */
     @SerializedName("CodeSize")
     val codeSizeDp: Int = 200,
-    /** Seconds a code is shown before the next one is made. */
+    /**
+     * Seconds a code is shown before the next one is made, 0 for no limit. The cert's expiry can
+     * end this sooner, see [codeShowUntil].
+     */
     @SerializedName("ShowDuration")
     val showDuration: Int = 0,
     @SerializedName("CodeSeq")
@@ -91,8 +102,47 @@
      */
     fun needsTimePreUpdate(): Boolean = preUpdateTime > 0 && UtcTime.now() >= preUpdateTime
 
-    /** Usable: uses left and not expired. */
+    /**
+     * Usable: uses left and not expired. This is about making the next code. A code already on
+     * screen is judged by [isCodeOutdated], since it may have taken the last use.
+     */
     fun isValid(): Boolean = remainingUseCount > 0 && (expireTime <= 0 || UtcTime.now() < expireTime)
+
+    /**
+     * The server time (ms) at which a code shown at [shownAt] has to go: when showDuration has
+     * passed or when the cert expires, whichever comes first. A limit of 0 is left out, and null
+     * means that neither limit is set.
+     *
+     * For example, with showDuration 60 a code shown at 100_000 stays until 160_000, but only
+     * until 130_000 if expireTime is 130_000.
+     */
+    fun codeShowUntil(shownAt: Long): Long? {
+        val certEnd = expireTime.takeIf { it > 0 }
+        if (showDuration <= 0) {
+            return certEnd
+        }
+        val durationEnd = shownAt + TimeUnit.SECONDS.toMillis(showDuration.toLong())
+        return if (certEnd == null) durationEnd else minOf(durationEnd, certEnd)
+    }
+
+    /**
+     * Milliseconds a code shown at [shownAt] may still stay on screen, usable as the delay of a
+     * refresh timer. It is 0 once the time is up and null when neither limit is set.
+     *
+     * If the clock was set back, [shownAt] can lie after [now]. It is then taken as [now], so that
+     * the code does not stay longer than one full showDuration from here.
+     */
+    fun codeShowTimeLeft(shownAt: Long, now: Long = UtcTime.now()): Long? {
+        val until = codeShowUntil(minOf(shownAt, now)) ?: return null
+        return (until - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether a code shown at [shownAt] has to be replaced by now, e.g. when its screen comes back
+     * to the front. Without any limit a code is never outdated.
+     */
+    fun isCodeOutdated(shownAt: Long, now: Long = UtcTime.now()): Boolean =
+        codeShowTimeLeft(shownAt, now) == 0L
 
     /**
      * Converts the dp size to pixels, truncating, e.g. 200 dp at density 2.75 gives 550 px.
